The settings screen only looks at the REDIRECT_TO_STORE_TRACKING extra when it starts fresh. If a launch carrying that extra is delivered to a settings screen that is already open, the request is silently dropped and the user stays where they were. Such a launch should take the user to the store locator permission screen. If that screen is already open, even beneath others, the user should return to it rather than get a second copy. A launch without the extra must leave the open screens alone, and fresh starts and recreation must behave as today.

The redirect decision is made in exactly one place: inside onCreate, under the check that savedInstanceState is null. It reads the boolean extra from getIntent and passes the result to presenter.handleRedirect. Nothing beside it deals with an intent that reaches an instance which is already running. When Android reuses the activity, because of a single-top flag or launch mode, onCreate does not run again and the new intent goes to onNewIntent, where the extra is ignored. The caller asked for the store locator screen and gets whatever happened to be open.

The natural place for this is an onNewIntent override that asks the same question of the intent it is handed. I want one reading of the extra, so the null check and the getBooleanExtra call move into a small helper used by both entry points. That keeps the key and its false default in a single spot. The super call has to come first: FragmentActivity uses it to mark the fragment state as no longer saved, and both a commit and a pop would otherwise be able to throw if the activity had been stopped.

The two entry points must differ in one respect. On a fresh start, false is meaningful, since something has to fill the empty container, and the existing comment says it opens the main settings. On a running activity, false should mean doing nothing. If I passed the value straight through to handleRedirect, an ordinary relaunch would probably stack a second main settings screen over whatever the user was reading. So onNewIntent only calls the presenter when the extra is true. MainActivity and MoreFragment both start settings with a plain createIntent, so that quiet case is the common one. I still go through the presenter for the true case, because the fresh start does so and any rule it applies should hold for both.

Honouring the request naively creates a new problem. showStoreLocatorPermission always builds a new fragment and hands it to showFragment, so a redirect arriving while that screen is open would add a duplicate, and the user would have to press back twice through identical screens. Merely skipping the call when the tag is found would not do either: the screen could be covered by another one, and the request would again have no visible effect. Returning to the existing entry handles both situations.

To return to an entry I need to be able to address it, and today every transaction is recorded with addToBackStack(null), so the entries have no name. showFragment already receives a tag, so using it as the entry name is the smallest step. popBackStack with that name and flags 0 removes what lies above the entry and keeps the entry itself; if it is already on top, nothing is removed. A null tag still gives an unnamed entry, exactly as now. Entry names are kept with the saved fragment state, so this also works after recreation.

Take an open activity whose only entry is the main settings, and deliver an intent with the extra set to true. Under the present lines the stack stays at one entry. With the new behaviour the presenter is asked to redirect, the locator tag is not found, and the stack grows to two with the locator on top. Now take a stack of locator plus one further screen and send the same intent: today it stays at two, afterwards it unwinds to one, the locator. With the extra absent, both stacks stay as they are.

The fresh-start path keeps its result: the helper returns the same value for a missing intent, a missing extra and a true extra, and an empty fragment manager holds no locator to return to. One thing still has to be checked, namely that handleRedirect(true) leads to showStoreLocatorPermission without assuming a first start, which is probably so. A locator fragment shown elsewhere under a different tag would not be recognised.

Tests should drive onNewIntent on a running activity and pin down four cases: the extra over main settings adds one entry, the extra with the locator on top adds none, the extra with the locator covered unwinds to it, and a plain intent changes nothing. The commits and pops are asynchronous, so each check needs pending transactions executed first.

@@ -1,9 +1,10 @@
 /*
  * Settings host activity. onCreate sets the layout and, on a fresh start only, asks the presenter
  * to open either the store locator permission screen or the main settings, depending on an intent
- * extra. Every screen is added through showFragment onto one container and recorded on the back
- * stack. navigateBack either pops a screen or finishes the activity. The loader overlay is shown
- * and hidden on demand.
+ * extra. onNewIntent honours the same extra while the activity is already open. Every screen is
+ * added through showFragment onto one container and recorded on the back stack under its tag.
+ * navigateBack either pops a screen or finishes the activity. The loader overlay is shown and
+ * hidden on demand.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings;
 
@@ -66,11 +67,31 @@
     // Skipped on recreation because the fragment manager restores the back stack, so the first
     // screen is not added twice.
     if (savedInstanceState == null) {
-      // A missing intent or a missing extra both yield false, which opens the main settings.
-      final boolean redirectToStoreLocator = getIntent() != null && getIntent().getBooleanExtra("REDIRECT_TO_STORE_TRACKING", false);
-      presenter.handleRedirect(redirectToStoreLocator);
+      // Without a redirect request the main settings are opened.
+      presenter.handleRedirect(isStoreLocatorRequested(getIntent()));
     }
     FragmentNavigationHelper.registerBackStackListener(getSupportFragmentManager());
+  }
+
+  /**
+   * Called instead of onCreate when a launch is delivered to this already running activity.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must run first: it lets the fragment manager accept transactions again after a stop.
+    super.onNewIntent(intent);
+
+    // Unlike a fresh start, a launch without the extra needs no screen, so the open ones are kept.
+    if (isStoreLocatorRequested(intent)) {
+      presenter.handleRedirect(true);
+    }
+  }
+
+  /**
+   * A missing intent or a missing extra both yield false.
+   */
+  private static boolean isStoreLocatorRequested(@Nullable Intent intent) {
+    return intent != null && intent.getBooleanExtra("REDIRECT_TO_STORE_TRACKING", false);
   }
 
   @Override
@@ -110,7 +131,8 @@
   public void showFragment(@NonNull Fragment fragment, @Nullable String tag) {
     FragmentTransaction transaction = getSupportFragmentManager()
         .beginTransaction()
-        .addToBackStack(null);
+        // The tag names the entry, so the stack can be unwound to this screen later.
+        .addToBackStack(tag);
 
     // The first fragment is shown without a transition animation.
     if (!firstFragment) {
@@ -133,7 +155,14 @@
 
   @Override
   public void showStoreLocatorPermission() {
-    showFragment(StoreLocatorToggleFragment.newInstance(), "StoreLocatorPermissionScreenFragment");
+    final String tag = "StoreLocatorPermissionScreenFragment";
+    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+      // Already open: drop only the screens above it instead of adding a second copy. Nothing is
+      // popped when it is on top.
+      getSupportFragmentManager().popBackStack(tag, 0);
+      return;
+    }
+    showFragment(StoreLocatorToggleFragment.newInstance(), tag);
   }
 
   @Override
